Copying an image file whose name has to be percent-encoded in its URI is barely tested. Only a name with a space is tried, only through the plain image copy, and only the authority of the resulting clip is checked, so a copy that never stores a file in the tray would pass. Cover names that contain a percent sign or a plus sign as well, and cover a spaced name for screen captures and for images inside HTML. Each case should confirm that exactly one file reaches the tray folder. All existing checks must stay as strict as they are.

The weak spot is the case for an image file with a space in its name. It writes "my shot.png" to the cache directory, hands the manager the URI from Uri.fromFile, and then asserts one thing: the first clip item has the authority "media". The comment there says the copy has to resolve the encoded path to find the file, yet nothing afterwards looks at the tray folder, which is where a resolved file should leave its trace.

A space is also the most forgiving name to try. Uri.fromFile turns "my shot.png" into a path ending in my%20shot.png. Decoding that once gives the right name, and decoding it twice gives the same right name, because the decoded text has no percent sign left. So the present case separates "no decoding" from "some decoding", but cannot tell correct decoding from one round too many.

A file that is literally called "my%20shot.png" closes that gap. In the URI it becomes my%2520shot.png. One decoding yields my%20shot.png, which exists; a second yields "my shot.png", which does not exist in the cache directory for that case. The present checks never try such a name, so that mistake would go unnoticed today. With the new case, the copy has to find the file under its literal name.

The plus sign guards against a related slip. Uri.fromFile writes "a+b.png" as a%2Bb.png, and one decoding brings the plus back. If the already decoded path then went through a form-style decoder, the plus would turn into a space and the lookup would go to "a b.png". I choose these two names because each catches its own kind of error. I leave out non-ASCII names, since whether they can be created depends on the file name encoding of the machine running the tests.

Each name gets a test of its own instead of a loop in one test. I infer that stored names may be derived from the time of the copy, and several copies made in quick succession could then overwrite one another and spoil a count. One copy per test avoids that question. It also means that a failure names the kind of file name that broke, and the expected count is always one.

The body shared by these cases belongs in a single assertion that takes the file name. It writes the PNG, confirms that the tray holds nothing yet, copies the URI, and then checks the "media" authority, the cliptray image MIME type and a count of one. For "my shot.png" today the only thing verified is the authority; under the new lines the count must go from 0 to 1 as well. The old authority check is kept word for word in meaning, so nothing is loosened.

I also want that assertion to confirm that the source file is still there. A copy that moved the file would satisfy every other check. The longer image test already passes the same "shot.png" to a screen capture copy and an HTML copy one after the other, so it relies on the source surviving without saying so. Stating it outright costs one line.

The other two ways of handing over an image URI deserve a spaced name too. The screen capture copy and the HTML copy are only exercised with "shot.png", which needs no encoding at all. Whether they share path resolution with the plain image copy is something I would guess but should not take for granted; they probably do, and if one of them does not, these cases are where it will show, so the outcome has to be checked by running them.

For the screen capture I reuse the signal the existing test trusts, that the last message recorded by the service is "copied", and pair it with a count of one. For HTML I keep the same shape of input: the text "a", the object replacement character and "b", with one local URI and one remote URL. The clip should again have four items with "a" at index 1 and "b" at index 3, and the tray should hold one file, matching the step from two to three that the longer test already expects from that call.

To support all this, writing the small PNG needs to accept a name. The same try block currently stands twice, differing only in "shot.png" and "my shot.png", and three more copies would bury the point of each case. One method that takes the name and returns the file covers them all. The remark that PNG ignores the quality argument of 0 moves with it, since that is where the 0 now lives.

Counting needs similar care. Before the first copy the tray folder may not exist, and File.listFiles returns null in that situation, so asking for its length would end in a NullPointerException and not a zero. The counting method therefore treats null as zero. That does not weaken the existing expectations of 2 and 3: a missing folder used to fail with an exception and would now fail with a plain mismatch against 0. It keeps the isFile filter those checks use today.

The tray path itself is spelled out in two tests, so I hold it once as a field beside the clipboard. The bitmap test keeps its own listing limited to names ending in .png, because that filter is stricter about the kind of file than a plain count and dropping it would loosen the check. No import is needed: the stream and the URI class are written with their full package names in these tests already, and I follow that. Nothing outside the tests changes, so users of the manager notice no difference.

@@ -35,6 +35,36 @@
      */
     private final CliptrayService service = (CliptrayService) ServiceManager.getService("cliptray");
     private final ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+    private final File trayFolder = new File(Environment.getExternalStorageDirectory(), "Android/data/.cliptray");
+
+    /** Writes a small PNG with the given name to the cache, as the source of URI-based copies. */
+    private File writePng(String name) throws Exception {
+        File png = new File(app.getCacheDir(), name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
+            // The PNG format ignores the quality argument of 0.
+            Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, out);
+        }
+        return png;
+    }
+
+    /** Counts the files in the tray folder, which may not exist before the first copy. */
+    private int storedFileCount() {
+        File[] files = trayFolder.listFiles(File::isFile);
+        return files == null ? 0 : files.length;
+    }
+
+    /** Copies an image file with the given name and checks the clip, the tray and the source. */
+    private void assertImageFileIsCopied(String name) throws Exception {
+        File png = writePng(name);
+        assertEquals(0, storedFileCount());
+        new CliptrayManager(app).copyImageToCliptray(android.net.Uri.fromFile(png));
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals("media", clip.getItemAt(0).getUri().getAuthority());
+        assertTrue(clip.getDescription().hasMimeType(CliptrayManager.MIMETYPE_CLIPTRAY_IMAGE));
+        assertEquals(1, storedFileCount());
+        // The image is copied, not moved.
+        assertTrue(png.isFile());
+    }
 
     @Test
     public void textAndStyledTextAreCopiedToTheClipboard() {
@@ -52,9 +82,8 @@
     @Test
     public void bitmapIsSavedInTheTrayFolder() {
         new CliptrayManager(app).copyImageToCliptray(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/.cliptray");
         // Only .png names are counted, so the count reflects stored images.
-        String[] files = folder.list((dir, name) -> name.endsWith(".png"));
+        String[] files = trayFolder.list((dir, name) -> name.endsWith(".png"));
         assertEquals(1, files.length);
         // The clip carries a MediaStore URI with authority "media", not a URI for the file in the
         // tray folder.
@@ -64,21 +93,15 @@
 
     @Test
     public void imageUriScreenCaptureAndHtmlWithImagesAreCopied() throws Exception {
-        File png = new File(app.getCacheDir(), "shot.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            // A small PNG is written to the cache for the URI-based copies. The PNG format ignores
-            // the quality argument of 0.
-            Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, out);
-        }
+        File png = writePng("shot.png");
         CliptrayManager tray = new CliptrayManager(app);
         tray.copyImageToCliptray(android.net.Uri.fromFile(png));
         assertTrue(clipboard.getPrimaryClip().getDescription().hasMimeType(CliptrayManager.MIMETYPE_CLIPTRAY_IMAGE));
         tray.copyScreenCaptureToCliptray(android.net.Uri.fromFile(png));
         // After a screen capture copy, the last message recorded by the service is "copied".
         assertEquals("copied", service.shown.get(service.shown.size() - 1));
-        File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/.cliptray");
         // Two files are stored: one from the image URI copy and one from the screen capture copy.
-        assertEquals(2, folder.listFiles(File::isFile).length);
+        assertEquals(2, storedFileCount());
 
         // The HTML text holds the object replacement character where the image sits, and one local
         // URI and one remote URL are passed for it. The expected clip has four items, with "a" at
@@ -89,19 +112,47 @@
         assertEquals(4, clip.getItemCount());
         assertEquals("a", clip.getItemAt(1).getText().toString());
         assertEquals("b", clip.getItemAt(3).getText().toString());
-        assertEquals(3, folder.listFiles(File::isFile).length);
+        assertEquals(3, storedFileCount());
     }
 
     @Test
     public void imageFileWithASpaceInItsNameIsCopied() throws Exception {
         // Uri.fromFile percent-encodes the space, so the copy has to resolve the encoded path to
         // find the file.
-        File png = new File(app.getCacheDir(), "my shot.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, out);
-        }
-        new CliptrayManager(app).copyImageToCliptray(android.net.Uri.fromFile(png));
-        assertEquals("media", clipboard.getPrimaryClip().getItemAt(0).getUri().getAuthority());
+        assertImageFileIsCopied("my shot.png");
+    }
+
+    @Test
+    public void imageFileWithAPercentSignInItsNameIsCopied() throws Exception {
+        // The URI holds this name as my%2520shot.png. Decoding it twice would look for
+        // "my shot.png", which does not exist.
+        assertImageFileIsCopied("my%20shot.png");
+    }
+
+    @Test
+    public void imageFileWithAPlusSignInItsNameIsCopied() throws Exception {
+        // A plus sign in a path is not an encoded space.
+        assertImageFileIsCopied("a+b.png");
+    }
+
+    @Test
+    public void screenCaptureWithASpaceInItsNameIsCopied() throws Exception {
+        File png = writePng("my shot.png");
+        new CliptrayManager(app).copyScreenCaptureToCliptray(android.net.Uri.fromFile(png));
+        assertEquals("copied", service.shown.get(service.shown.size() - 1));
+        assertEquals(1, storedFileCount());
+    }
+
+    @Test
+    public void htmlImageWithASpaceInItsNameIsCopied() throws Exception {
+        File png = writePng("my shot.png");
+        new CliptrayManager(app).copyImageListToCliptray(ClipData.newHtmlText("html", "a\ufffcb", "a<img>b"),
+                new android.net.Uri[] {android.net.Uri.fromFile(png)}, new String[] {"http://example/img"});
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(4, clip.getItemCount());
+        assertEquals("a", clip.getItemAt(1).getText().toString());
+        assertEquals("b", clip.getItemAt(3).getText().toString());
+        assertEquals(1, storedFileCount());
     }
 
     @Test
